The daily data-usage reminder fires every day of the week once the configured time is reached. Users who only want it on some days, such as workdays, cannot turn it off for the others. The reminder should respect a weekday selection stored in the "settings" preferences under "notification_days". Installs that never set it must keep getting the reminder every day, exactly as now.

Today showReminder decides to post based on two facts only. `reminderTimeReached` compares the current 24-hour hour and minute with the stored "notification_hour" and "notification_minute". `sys_time_date.equals(lastFiredate)` keeps it to one post per calendar date. The day of the week plays no part, so the reminder has no way to skip a Saturday or a Sunday. The `calendar` instance is already built at the top of the method, so the weekday is available at no extra cost.

I want to store the selection as one int in the same "settings" preferences, read with `getInt` like the hour and minute. Each Calendar.DAY_OF_WEEK value gets one bit: SUNDAY (1) maps to bit 0 and SATURDAY (7) maps to bit 6. The default when the key is absent is 0x7F, with all seven bits set, so existing installs behave exactly as before and no saved value changes meaning. I considered a string set or seven separate booleans. A string set would need parsing, and seven booleans means seven lookups and seven keys for a settings screen to keep in sync. The mask fits the int-based style this method already uses. I put the bit test in a small static helper, isReminderDay, so it can be tested without a Context.

The weekday check joins the existing condition as a third conjunct. When the day is not selected, nothing is posted and "notification_date" is not written. That matters. If the user then enables today later in the day, the next run can still fire. `jobFinished(jobParams, true)` still runs on every path, so the periodic checking continues on skipped days. A mask of 0 means no day is selected, and the reminder never fires. That is the literal meaning of the setting and needs no special case. The helper returns false for weekday values outside 1 to 7 rather than shifting by a negative amount. Bits above bit 6 are simply ignored.

Here are two examples, with a setting of 14:30 and a mask of 0x3E (Monday to Friday, value 62). On a Saturday at 15:05 the present code posts, because 15 > 14 and the date differs from the stored one. With the change, Saturday is 7 and maps to bit 64, and 62 & 64 is 0, so nothing is posted. On a Monday at 15:05, Monday is 2 and maps to bit 2, and 62 & 2 is non-zero, so it posts as today. Whoever writes the settings screen probably still has to be taught to store this key. Until then the default keeps everything unchanged.

A test should pin down the helper for each weekday against 0x7F, 0x3E and 0. It should also check that an out-of-range day such as 0 or 8 gives false. Finally, it should check that a skipped day leaves "notification_date" untouched.

@@ -77,7 +77,13 @@
         boolean reminderTimeReached = sys_time_hours > notification_time_hour
                 || (sys_time_hours == notification_time_hour && sys_time_minutes >= notification_time_minute);
 
-        if (!sys_time_date.equals(lastFiredate) && reminderTimeReached) {
+        // Bit (day - 1) is set for each Calendar.DAY_OF_WEEK value the reminder may fire on, so
+        // Sunday is bit 0 and Saturday bit 6. The default 0x7F enables every day when the setting
+        // is missing. A skipped day does not record the date, so enabling it later still fires.
+        int notification_days = sharedPref.getInt("notification_days", 0x7F);
+        boolean reminderDay = isReminderDay(notification_days, calendar.get(Calendar.DAY_OF_WEEK));
+
+        if (!sys_time_date.equals(lastFiredate) && reminderTimeReached && reminderDay) {
 
             // Notification channels exist only from API 26; the id "notify" must match the one
             // passed to the builder below.
@@ -130,4 +136,15 @@
         service.jobFinished(jobParams, true);
     }
 
+    /**
+     * Tells whether dayOfWeek, a Calendar.DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7), is
+     * enabled in dayMask. Values outside that range are never enabled.
+     */
+    static boolean isReminderDay(int dayMask, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (dayMask & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
 }
